Labels that are meant to show the drop shadow tooltip on Windows do not always get it, and when they do the tooltip is not connected to its label. Under a Windows look and feel shown to users by another name, such as "Windows Classic", the label falls back to the plain Swing tooltip. Under the standard one, asking the tooltip for its component gives null, although Swing's own tooltips answer with the label. Every look and feel of the Windows family should give the drop shadow tooltip, and every tooltip should know its label. Other look and feels must behave as today.

The choice of tooltip happens in createToolTip. It compares the string "Windows" with the name of the current look and feel, ignoring case. On a match it makes a JDropShadowTooltip, and otherwise it hands the job to super.createToolTip(). Both branches have a job to do for the label, but the Windows branch does it incompletely, and the test in front of it lets in too few cases.

The first fault is in the Windows branch. It builds the tooltip with a constructor that takes no arguments and returns it as it is. Nothing there passes the label on, so the tooltip has no way to learn whose it is. JComponent.createToolTip, which the other branch reaches through super, creates a JToolTip and calls setComponent(this) on it. By overriding the method without repeating that step, the label drops a part of the contract that Swing code may count on.

Nobody makes up for it later. Swing's ToolTipManager asks the component for a tooltip and then sets the tip text, but it does not set the component. So getComponent() stays null for the whole time the tooltip is on screen. The basic tooltip UI uses that reference to see whether the owner is disabled and to pick inactive colours or borders if the look and feel defines them. With null it always treats the owner as enabled.

The second fault is the condition. LookAndFeel has two strings that matter here: getName(), a short text fit for a menu item, and getID(), which exists so that applications can recognise well known look and feels. A look and feel derived from a well known one is expected to keep the identifier while it is free to show its own name. The present line asks the name, so it recognises only the one member of the family whose menu text is exactly "Windows".

Take the JDK's classic variant as an example. Its name is "Windows Classic" and its identifier is "Windows". Today "Windows".equalsIgnoreCase("Windows Classic") is false, so the label returns the plain tooltip from super. With the identifier consulted, "Windows" matches "Windows" and the label returns a JDropShadowTooltip. For the standard look and feel both strings are "Windows", so the class of the tooltip is the same as before, but getComponent() goes from null to the label. For Metal both strings are "Metal", both comparisons fail, and the super branch runs exactly as it does now.

I consult the identifier first and keep the name as a second way in. Dropping the name would be tidier, but a third-party look and feel could call itself "Windows" and report some other identifier, and its users get the drop shadow today. Taking that away is not part of what is wanted. Both comparisons ignore case, as the present one does. The two tests go into a small private static method, which also gives the reason for the pair one place to be written down.

Other ways of recognising the family are worse. Testing whether the name starts with "Windows" would catch the classic variant, but it would miss a derived look and feel that puts its vendor's word first, and it still leans on menu text. An instanceof check against the JDK's Windows class would tie the label to an internal package that is not present on every platform. Checking the operating system would be wrong altogether, because an application can run Metal on Windows.

For the missing link, setComponent(this) directly after construction is enough. I could instead take the tooltip from super and dress it up, but the shadow comes from a separate class, so that would mean creating an object only to throw it away. Setting the component inside JDropShadowTooltip is no option either, since its constructor is not given the label. The call is available because the object is assigned to a JToolTip variable already.

The look and feel should still be read on each call, so that a tooltip requested after a switch follows the new one. I pass UIManager.getLookAndFeel() into the check at call time and store nothing. Each call also goes on making a fresh tooltip. The comment that speaks only of comparing the name has to change, and the class description and the method's comment should state the rule and the link to the label, because users of the class depend on both.

Callers need no change. Screens across the client build these labels with a text or with nothing at all, and several keep them in a JLabel variable, but the override is reached either way. What they will notice is the shadow under more Windows look and feels, and possibly inactive colouring for disabled labels. One thing still has to be checked: JDropShadowTooltip probably sets its own border, and setting the component makes the basic UI install its default border if the current one came from the look and feel. A border set by the class itself is left alone.

A test can avoid needing Windows by installing a small subclass of MetalLookAndFeel that overrides getID() and getName(). It should pin down identifier "Windows" with name "Windows Classic", identifier "Other" with name "windows", and plain Metal. The first two must give a JDropShadowTooltip and the third must not, and in all three getComponent() must be the very label that was asked. A further case should switch the look and feel between two calls on one label and expect the second tooltip to follow, and the test should restore the previous look and feel at the end.

@@ -5,6 +5,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -12,9 +13,17 @@
  * about tooltips and components to consider, please see the {@link JDropShadowTooltip}.
  * </br></br>
  * Wherever possible use this class instead of {@link JLabel}.
+ * </br></br>
+ * Under every look and feel of the Windows family the tooltip is a {@link JDropShadowTooltip}. Under any other look
+ * and feel it is the one that Swing supplies. Either way {@link JToolTip#getComponent()} returns the label.
  */
 public class JCommonLabel extends JLabel
 {
+
+    /**
+     * The identifier that the look and feels of the Windows family share, whatever name they show to the user.
+     */
+    private static final String WINDOWS_LOOK_AND_FEEL = "Windows";
 
     /**
      * Creates a JCommonLabel instance with the specified text, image, and horizontal alignment.
@@ -82,8 +91,11 @@
         super();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Creates the tooltip for this label. It has a drop shadow if the current look and feel belongs to the Windows
+     * family. The label is always set as the component of the tooltip.
+     * 
+     * @return a new tooltip that belongs to this label
      * @see javax.swing.JComponent#createToolTip()
      */
     @Override
@@ -91,18 +103,36 @@
     {
         JToolTip tip = null;
 
-        // The look and feel is read on every call and its name compared ignoring case, so a
-        // tooltip shown after a switch follows the new look and feel.
-        if ("Windows".equalsIgnoreCase(UIManager.getLookAndFeel().getName()))
+        // The look and feel is read on every call, so a tooltip shown after a switch follows
+        // the new look and feel.
+        if (isWindowsLookAndFeel(UIManager.getLookAndFeel()))
         {
             // A new tooltip per call. Nothing is reused between calls.
             tip = new JDropShadowTooltip();
+
+            // The tooltip manager sets only the text, so the link to the label is made here.
+            tip.setComponent(this);
         }
         else
         {
+            // Swing sets the label as the component of the tooltip itself.
             tip = super.createToolTip();
         }
 
         return tip;
     }
+
+    /**
+     * Tells whether the specified look and feel belongs to the Windows family. A look and feel derived from the
+     * Windows one keeps its identifier but may show another name, such as "Windows Classic". The name is accepted as
+     * well, so that a look and feel called "Windows" counts even if its identifier differs. Case is ignored.
+     * 
+     * @param aLookAndFeel
+     * @return true if labels should have a drop shadow tooltip under the look and feel
+     */
+    private static boolean isWindowsLookAndFeel(LookAndFeel aLookAndFeel)
+    {
+        return WINDOWS_LOOK_AND_FEEL.equalsIgnoreCase(aLookAndFeel.getID())
+            || WINDOWS_LOOK_AND_FEEL.equalsIgnoreCase(aLookAndFeel.getName());
+    }
 }
